The update download can hand a broken package to the installer. If the stream ends before every byte the server announced has arrived, or the body is empty, the file is still reported as saved, progress jumps to 100 and the system installer opens a truncated APK. Such downloads should be reported as failed and leave no half-written package under the final name.

Today `save` opens a `FileOutputStream` straight on the final file and copies the body until `read` returns -1. An `IOException` deletes the file, but a stream that simply ends early is not an error in this loop. The counter `read` is compared with `total` only to work out a percentage and is never checked afterwards. After the loop, `reported != 100` forces a final 100% notification, and the file is returned. The `subscribe` in `download` then calls `updateSuccess` and `install`, so a short or empty body reaches the user as a finished update and the installer fails to parse it. There is a second weakness: opening the stream on the final name truncates any complete package already saved under that version name, so a failed retry destroys a good earlier download.

I want `save` to write into a sibling file named after the target plus `.part`, and to keep `read` in scope after the copy. When the body's `contentLength()` is known, the byte count has to match it exactly. When the length is unknown (-1), an empty body is the only shortfall I can detect, so zero bytes always counts as incomplete. If either check fails, the partial file is deleted and an `IOException` is thrown with the counts. Because `save` runs inside `map`, the exception flows to `listener::updateFailed` on the main thread, the same path as an ordinary network error. Only after the checks pass is the old file removed and the part file renamed into place. If the rename fails, that is also an `IOException`.

I considered a smaller fix: keep writing to the final file and just delete it on a short count. That still clobbers an earlier good copy and briefly leaves a truncated APK under the real name, so the temporary file is worth its few lines. I also keep the forced 100% notification, but it now sits after the checks, so the forced 100 never reaches a listener for a download that then fails. Progress posted during the copy behaves as before. The catch block deletes the part file instead of the final one.

Example: the body announces `total` = 5,000,000 but the stream ends at 3,000,000. At present `reported` stops at 60, then 100 is posted, `updateSuccess` receives the file, and the installer opens a 3 MB fragment. With the change, the caller gets `updateFailed` with "Incomplete download: 3000000 of 5000000 bytes", no 100 is posted, and neither the part file nor a new final file remains. With an empty body of unknown length, the current code posts 100 and installs a zero-byte file. The new code fails with "Incomplete download: 0 of unknown bytes". A full 5,000,000-byte body behaves as it does now and ends with the same file name returned.

A test should feed `save`-style bodies of exact, short, empty and unknown length. It should assert that only the exact and non-empty unknown-length cases produce the final file and reach 100, and that a failed attempt leaves a previously saved file untouched and no `.part` file behind. The `download` javadoc still holds. The `save` javadoc has to describe the temporary file and the length check.

@@ -117,15 +117,18 @@
     }
 
     /**
-     * Writes the body to file, posting the percentage to the main thread each time it changes.
-     * A partly written file is deleted when the transfer fails.
+     * Writes the body to a temporary file next to file, posting the percentage to the main thread
+     * each time it changes, and moves it into place only once the whole announced length (or, when
+     * the length is unknown, at least one byte) has arrived. The temporary file is deleted when the
+     * transfer fails or falls short, so an earlier copy of file stays intact.
      */
     private static File save(ResponseBody body, File file, VersionListner listener) throws IOException {
         final long total = body.contentLength();
+        final File part = new File(file.getPath() + ".part");
         int reported = -1;
-        try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+        long read = 0;
+        try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part)) {
             byte[] buffer = new byte[8192];
-            long read = 0;
             int n;
             while ((n = in.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
@@ -139,10 +142,19 @@
                 }
             }
         } catch (IOException e) {
-            file.delete();
+            part.delete();
             throw e;
         } finally {
             body.close();
+        }
+        if (read == 0 || (total > 0 && read != total)) {
+            part.delete();
+            throw new IOException("Incomplete download: " + read + " of "
+                    + (total > 0 ? total : "unknown") + " bytes");
+        }
+        if ((file.exists() && !file.delete()) || !part.renameTo(file)) {
+            part.delete();
+            throw new IOException("Cannot move the download to " + file);
         }
         if (reported != 100) {
             postProgress(listener, 100, total);
